The rating prompt can crash the app or leave the start screen stuck. When "Love It!" is tapped on a device where no store app can open the listing, the app crashes. The "rated" flag has already been saved by then, so the prompt never appears again even though the user never reached the store. If the prompt itself fails to appear, the exception is silently swallowed and the start activity is never finished. Every path out of the prompt should leave the start screen cleanly. A rating should count only when the store actually opened.

Today `showRateDialogenew` builds a non-cancelable dialog with three buttons. "Later" and "Needs Work" end in `showmobilecore`, which shows the offer wall or finishes `StrtActivity.context` at once when there is no connection. "Love It!" first commits `count = true`. It then calls `act.startActivity` with a `market://details?id=...` intent, cancels the dialog and finishes the start activity. The doc comment promises that every path other than "Love It!" goes to the offer wall and finishes the start activity. The start activity calls this from itself with `StrtActivity.this`, so whatever happens here decides whether that screen ever closes.

The first weakness is in the positive button. `startActivity` throws `ActivityNotFoundException` when nothing resolves the `market://` scheme. That happens on devices without a store app, or where the store is disabled. The call sits inside an `onClick` that runs long after the surrounding `try` has returned. The `catch (Exception e)` around the builder therefore does not cover it, and the exception crashes the process. The `commit()` has already run, so `count` is true on disk. On the next launch `!sp.getBoolean("count", false)` is false and the prompt goes straight to `showmobilecore`. The user is treated as having rated the app although no store page ever opened.

Here is a concrete case. On a device with no store app, after the first run, the user taps "Love It!". Under the present lines `count` becomes true, `startActivity` throws, and the app dies. `StrtActivity.context.finish()` is never reached, and the prompt never returns. Under the new lines the launch attempt reports failure, and the dialog is cancelled. `count` stays false and `showmobilecore()` runs, so the start activity leaves through the offer wall exactly as "Later" does. The prompt is offered again on the next run.

The second weakness is the empty `catch (Exception e) {}`. If building or showing the dialog throws, for example because the window token is no longer valid, nothing is shown and nothing finishes the activity. The user is left on the start screen, and the promise in the doc comment is broken. In that catch the code should fall back to `showmobilecore()`, the same exit the other non-rating paths take. Any exception there comes from code before or inside `alert.show()`, so no dialog is on screen to compete with the offer wall.

The "Needs Work" button shares the launch risk in a milder form. `Intent.createChooser` normally resolves to the system chooser even when no mail app exists, so a throw is unlikely. Still, it is the same kind of unguarded `startActivity` inside a listener, and a crash there would also skip `showmobilecore()`. Routing it through the same guarded launch costs nothing. It also ensures the offer wall and finish always follow. No behaviour changes when the chooser opens.

For the guard I add one small private helper that calls `act.startActivity(intent)` and returns true. It catches only `ActivityNotFoundException`, logs it under the existing `TAG_Check` tag and returns false. Catching only that exception keeps real programming errors visible. It also matches the one failure `startActivity` is documented to raise for an unresolved intent. This needs an import of `android.content.ActivityNotFoundException` from the platform, next to the other `android.content` imports.

There is another way: check `resolveActivity(act.getPackageManager())` before launching. I prefer the try-and-catch. It is the exact condition that fails, it covers a target that disappears between the check and the launch, and it needs no second code path. I also decided against falling back to a web URL for the listing. The file's only web link, in `moreapps`, points at the store front and not at this app's page. Inventing a new address is not something this fix should do, and the offer wall is already the established exit for "did not rate".

Ordering in the positive button matters. I capture the result of the launch first and then cancel the dialog, as today. Only on success do I commit `count` and then finish `StrtActivity.context`. The existing comment says the flag is committed before the start activity is finished, and that stays true, so I keep it and move it with the commit. I add a short comment saying the flag is saved only once a store app actually opened. On failure the branch calls `showmobilecore()` instead of finishing directly. That way the no-store case behaves like "Later": offer wall when online, immediate finish when offline.

Two comments become inaccurate and need mending. The doc comment on `showRateDialogenew` should say that the prompt stops appearing once "Love It!" opens a store app. It should also say that a prompt that cannot be shown, or a store that cannot be opened, goes to the offer wall too. The inline note that `count` is set only by "Love It!" should say it is set only when "Love It!" reaches the store. The comment about `firstTime` defaulting to true is untouched and still true. So is the note about the dialog being non-cancelable.

Some things stay exactly as they are. The preference file name "ads", the keys `firstTime` and `count`, and their stored meaning are unchanged, so saved data from earlier runs reads the same. A user who already has `count = true` never sees the prompt again. The dialog texts, button labels, the feedback subject and the store intent URI are unchanged. The public signature of `showRateDialogenew(Activity)` and the `moreapps` method are unchanged, so the caller in the start activity compiles and behaves the same on the normal path.

Edge cases deserve a thought. If the store opens and the user backs out without rating, `count` is still set. That matches today's success-path behaviour and is not what this fix is about. If `showmobilecore` runs after a failed store launch while offline, it finishes the start activity immediately. The dialog has already been cancelled, so no window leaks. In the catch fallback, `showmobilecore` uses `StrtActivity.context` rather than `act`. The start activity probably sets that field before calling here, as the other paths already rely on it.

A test should pin down the following. With `firstTime` false and `count` false, and an activity whose `startActivity` throws `ActivityNotFoundException` for the market intent, tapping "Love It!" must not crash. It must leave `count` false and reach the offer-wall path. With a resolvable market intent, the same tap must store `count = true` and finish the start activity. When `AlertDialog.Builder` or `show()` throws, the start activity must still end up finished, either through the offer wall or directly when offline.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,8 +24,9 @@
 
 
 	/**
-	 * Shows the rating prompt only after the first run and until the user picks "Love It!". Every
-	 * other path goes to the offer wall, which finishes the start activity.
+	 * Shows the rating prompt only after the first run and until the user picks "Love It!" and a
+	 * store app opens. Every other path, including a prompt that cannot be shown or a store that
+	 * cannot be opened, goes to the offer wall, which finishes the start activity.
 	 */
 	public static void showRateDialogenew(final Activity act) {
 		sp = act.getSharedPreferences("ads", 0);
@@ -33,7 +35,8 @@
 			showmobilecore();
 		} else {
 
-			// "count" is set only by "Love It!", so after that the prompt never shows again.
+			// "count" is set only when "Love It!" reaches the store, so after that the prompt
+			// never shows again.
 			if (!sp.getBoolean("count", false)) {
 
 				try {
@@ -70,7 +73,7 @@
 													"");
 
 											/* Send it off to the Activity-Chooser */
-											act.startActivity(Intent
+											tryStartActivity(act, Intent
 													.createChooser(email,
 															"Choose"));
 											showmobilecore();
@@ -81,20 +84,29 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// Committed before the start activity is finished, so
-											// the flag is saved before leaving.
-											sp.edit().putBoolean("count", true)
-													.commit();
-											act.startActivity(new Intent(
+											boolean opened = tryStartActivity(act, new Intent(
 													Intent.ACTION_VIEW, Uri
 															.parse("market://details?id=com.welsavik.the.board.slash.sh")));
 											dialog.cancel();
-											StrtActivity.context.finish();
+											if (opened) {
+												// Saved only once a store app actually opened.
+												// Committed before the start activity is finished, so
+												// the flag is saved before leaving.
+												sp.edit().putBoolean("count", true)
+														.commit();
+												StrtActivity.context.finish();
+											} else {
+												// No store app: leave like "Later" and ask again next time.
+												showmobilecore();
+											}
 										}
 									});
 					AlertDialog alert = builder.create();
 					alert.show();
 				} catch (Exception e) {
+					// The prompt could not be shown; still leave the start
+					// activity through the offer wall instead of stranding it.
+					showmobilecore();
 				}
 			}else
 			showmobilecore();
@@ -123,4 +135,17 @@
 
 	}
 
+	/**
+	 * Starts the given intent and reports whether an activity was found to handle it.
+	 */
+	private static boolean tryStartActivity(Activity act, Intent intent) {
+		try {
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i("TAG_Check", "no activity for " + intent.getAction());
+			return false;
+		}
+	}
+
 }
